Meeting options, meeting name and data center region each come with a separate "has" check, but nothing ties the value to it. A caller that reads the getter alone cannot tell an absent value from a real one: a long that means nothing can look like set options, and a null or blank string can reach the screen.

Please provide a safe read for each of the three: absent options count as not set, and an absent, null or blank name or region reads as an empty string. Existing members and their results must stay as they are, and implementations should need no changes.

The interface splits an optional value into two members: a flag such as hasMeetingName and a getter such as getMeetingName. Its own comments admit that the getters do not depend on the flags, and that reading flag and value takes two calls on the same ConfInstInfo. So the contract leaves the absent case open. What a getter returns when its flag is false is up to the implementation, and a caller that skips the flag has no way to notice.

The worst case is getMeetingOptions, because it returns a primitive long. There is no null to signal absence, so every possible return value is also a legal set of bits. The two strings are milder, since null can stand for absence. But the class comment leaves null handling to each caller, and a string of spaces slips past a plain null check.

Take an instance without options, where an implementation happens to answer -1 from getMeetingOptions. Today a caller that tests the mask 4 directly computes -1 & 4, gets 4, and concludes that the option is on, although hasMeetingOptions says there are none. With the new isAnyMeetingOptionSet the flag is asked first, the answer is false, and the long is never read. If the flag is true and the options are 6, the mask 4 gives true and the mask 1 gives false, exactly what the flag followed by the bit test gives by hand.

For the name, take hasMeetingName true and a name of three spaces. The present getter hands over the three spaces and a title made from it looks empty without being empty. getMeetingNameOrEmpty returns the empty string instead, so an isEmpty check is enough. A name such as "Weekly sync" comes back as it is. I use trim only to decide whether there is anything there and return the original string, because tidying a real name is not the job of this read.

I considered simply wording the comments more strongly, so that they demand the flag before the getter. That changes nothing for a caller who forgets, and the compiler cannot help, since the getter works without the flag. I also considered making the existing getters return a fixed value when the flag is false. They are abstract, so such a rule would have to be carried into every implementation, and it would change results that present callers get. Default methods built on the existing members put the rule in one place and leave the getters alone.

Returning an Optional for the strings is another route, but it would be out of step with an interface that deals in plain strings, and it may depend on the platform level the library supports. An empty string is simple, and for these two values I see no use in telling an absent name from a blank one. A caller that does need that distinction still has the flag and the getter.

For the options I return a boolean rather than a cleaned-up long. Returning 0 for absent options would also be safe, but every caller would still write the bit test. I know that existing code checks hasMeetingOptions and then tests whether getMeetingOptions and an option share a non-zero bit, so I keep that meaning: with several bits in the mask, one match is enough. The name says "any" so that nobody reads it as requiring all of them.

A zero mask deserves a word. It names no option, and a bitwise and with zero can never be non-zero, so the answer would be false anyway. I test it up front so that the case is explicit and neither the flag nor the options are read for a question with only one answer. The comparison is against zero and not "greater than zero", so the top bit of the long works as an option like any other.

The region follows the same shape as the name. Existing code also checks hasDataCenterRegion before getDataCenterRegion, so the guard reflects how the pair is meant to be used. The null check after the flag matters too: the flag and the value come from two calls, and nothing in the interface promises that the instance stays the same between them. If the region vanishes after the flag was read and the getter returns null, the result is still the empty string. I leave the other data center getters out, because only the region is named by the flag.

Several comments become untrue and have to move along. The class comment says that no member has a body and that implementations must supply all of them, so it now names the three exceptions. The header says that a combined view takes one call per value. The comments on the flags say that the caller has to apply the guard, which no longer holds for these three values. The comment on isFlag195 lists the boolean queries that take an extra long, and that list grows by one. Since all three of them share the same parameter types, I add the warning about swapped calls there too.

Compatibility looks safe. No existing signature changes and nothing new is abstract, so implementations keep compiling unless one already declares a clashing method with the same name, which is unlikely. An implementation may override the new methods if it can answer in one step. The project must accept default methods in interfaces, which is probably so for current Android builds but should be confirmed by compiling.

A test should use a small stub whose flags and values can be set. For the options it should pin false when the flag is off and the getter returns -1, false for a zero mask, true when one of two mask bits matches, and true for the top bit. For name and region it should pin the empty string for a false flag with a leftover value, for null and for spaces, and an unchanged result for text with surrounding spaces. It should also check that the getter is not called when the flag is false.

@@ -5,7 +5,9 @@
  * ConfInstInfoProvider.getMeetingInfoAccessor. Most members are reads returning a boolean, int,
  * long, String, byte array or a confapp or ptapp type. The void members are setMeetingTopic,
  * setAudioType, setTipShown and the applyAction ones; they change state and give no result to
- * check. The interface imposes no call order, so a combined view takes one call per value.
+ * check. The interface imposes no call order, so a combined view takes one call per value, except
+ * that getMeetingNameOrEmpty, getDataCenterRegionOrEmpty and isAnyMeetingOptionSet each read a has
+ * flag and its value together.
  */
 package us.zoom.component.sdk.meetingsdk.api.meeting;
 
@@ -19,8 +21,10 @@
 import org.jetbrains.annotations.ApiStatus.Experimental;
 
 /**
- * No member here has a body or a nullness annotation, so every implementation must supply all of
- * them and callers must decide for themselves how to treat a null String, array or object result.
+ * Only getMeetingNameOrEmpty, getDataCenterRegionOrEmpty and isAnyMeetingOptionSet have a body,
+ * built on the flag and the getter they combine; the two String ones never return null. Every
+ * implementation must supply all other members. Those carry no nullness annotation, so callers
+ * must decide for themselves how to treat a null String, array or object result.
  */
 public interface MeetingInfoAccessor {
 
@@ -31,13 +35,15 @@
     /**
      * hasDataCenterRegion, getDataCenterRegion, getDataCenterInfo, getDataCenters and
      * getDataCenterNetworkType are separate calls; this interface does not make the getters depend
-     * on the has check, so a caller that wants that guard calls it first.
+     * on the has check. getDataCenterRegionOrEmpty applies that guard to the region; for the other
+     * getters a caller that wants it calls hasDataCenterRegion first.
      */
     boolean hasDataCenterRegion(ConfInstInfo confInstInfo);
 
     /**
      * hasMeetingName pairs with getMeetingName, and hasMeetingOptions with getMeetingOptions,
-     * which returns a long; reading the flag and the value takes two calls on the same
+     * which returns a long. A getter read alone does not tell an absent value from a real one;
+     * getMeetingNameOrEmpty and isAnyMeetingOptionSet check the flag first on the same
      * ConfInstInfo.
      */
     boolean hasMeetingName(ConfInstInfo confInstInfo);
@@ -259,6 +265,19 @@
 
     long getMeetingOptions(ConfInstInfo confInstInfo);
 
+    /**
+     * Whether the meeting has options and at least one of the bits in optionMask is set in them.
+     * When hasMeetingOptions is false no option counts as set, and getMeetingOptions is not read,
+     * since any long it returned would look like real options. A zero optionMask names no option
+     * and gives false.
+     */
+    default boolean isAnyMeetingOptionSet(ConfInstInfo confInstInfo, long optionMask) {
+        if (optionMask == 0L || !hasMeetingOptions(confInstInfo)) {
+            return false;
+        }
+        return (getMeetingOptions(confInstInfo) & optionMask) != 0L;
+    }
+
     boolean isFlag75(ConfInstInfo confInstInfo);
 
     boolean isFlag76(ConfInstInfo confInstInfo);
@@ -319,6 +338,22 @@
 
     String getDataCenterRegion(ConfInstInfo confInstInfo);
 
+    /**
+     * The data center region, or an empty String when hasDataCenterRegion is false or the region
+     * is null or blank. The value is checked as well as the flag because the two are read by
+     * separate calls. Any other region is returned unchanged.
+     */
+    default String getDataCenterRegionOrEmpty(ConfInstInfo confInstInfo) {
+        if (!hasDataCenterRegion(confInstInfo)) {
+            return "";
+        }
+        String region = getDataCenterRegion(confInstInfo);
+        if (region == null || region.trim().isEmpty()) {
+            return "";
+        }
+        return region;
+    }
+
     String getEndMeetingInfo(ConfInstInfo confInstInfo);
 
     String getMeetingDescription(ConfInstInfo confInstInfo);
@@ -332,6 +367,22 @@
     boolean isFlag104(ConfInstInfo confInstInfo);
 
     String getMeetingName(ConfInstInfo confInstInfo);
+
+    /**
+     * The meeting name, or an empty String when hasMeetingName is false or the name is null or
+     * blank, so an isEmpty check is enough before showing it. Any other name is returned
+     * unchanged, including spaces around it.
+     */
+    default String getMeetingNameOrEmpty(ConfInstInfo confInstInfo) {
+        if (!hasMeetingName(confInstInfo)) {
+            return "";
+        }
+        String name = getMeetingName(confInstInfo);
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
+    }
 
     boolean isFlag106(ConfInstInfo confInstInfo);
 
@@ -568,7 +619,8 @@
     boolean isFlag194(ConfInstInfo confInstInfo);
 
     /**
-     * isFlag195 and isTipShown are the boolean queries that take an extra long.
+     * isFlag195, isTipShown and isAnyMeetingOptionSet are the boolean queries that take an extra
+     * long, so a call swapped between them still compiles.
      */
     boolean isFlag195(
         ConfInstInfo confInstInfo,
